Cleaning up a track renames its source by putting "(オリジナル)" in front of the name. If that source already carries the mark, for example because it was cleaned up before, the mark is added again and names pile up. The mark should appear only once.

When the user confirms the cleanup and a copy is made, the listener takes the track at menuAction.option and sets its name to "(オリジナル)" plus the current name. It then hides that track, redraws the map and saves the table. The prefix is added without checking anything. A track named "峠道" becomes "(オリジナル)峠道", which is what we want. A track already named "(オリジナル)峠道" becomes "(オリジナル)(オリジナル)峠道", and each further run adds another copy of the mark. The mark only says that this track is the untouched source of a cleanup, and saying it twice adds nothing. It also makes the track list harder to read.

I will put the mark in a class constant so the prefix and the check use the same literal. The rename then happens only when the current name does not already start with that constant. The other way would be to strip existing marks and add one fresh one. That hides the same fact in a roundabout way and could change names that only contain the text somewhere in the middle. A plain startsWith check leaves every other name exactly as it is renamed today. The track is still hidden, the map is still refreshed and the table is still saved on this path, whether or not the name changes.

A null name needs care. Today it becomes "(オリジナル)null" through string concatenation. A bare startsWith call would throw instead. So a null name still takes the prefix branch, and its result stays the same. The comment that describes the rename must now mention the check. The notice texts, the error branches and the order of the calls stay as they are.

A test should cover three names. "峠道" should turn into "(オリジナル)峠道", the same as today. "(オリジナル)峠道" should stay "(オリジナル)峠道" and still be hidden and saved. "峠道(オリジナル)" should become "(オリジナル)峠道(オリジナル)", because only a leading mark counts.

@@ -13,6 +13,9 @@
 
 class TrackListCleanupConfirmListener implements DialogInterface.OnClickListener {
     final TrackListCleanupDialog dialog;
+    // Put in front of the source track's name after a cleanup. A name that already starts with it
+    // is left alone, so cleaning up the same track again does not stack the mark.
+    static final String ORIGINAL_PREFIX = "(オリジナル)";
 
     TrackListCleanupConfirmListener(TrackListCleanupDialog dialog) {
         this.dialog = dialog;
@@ -34,10 +37,14 @@
             if (newIndex != -1) {
                 dialog.menuAction.owner.selectTrack(newIndex, false);
                 dialog.menuAction.owner.refreshAfterTrackChange();
-                // Prefixes the source track's name and hides it, then redraws the new track and drops the
-                // hidden one from the map. Everything is saved before the notice.
-                dialog.menuAction.owner.app.trackStore.tracks.get(dialog.menuAction.option).name =
-                        "(オリジナル)" + dialog.menuAction.owner.app.trackStore.tracks.get(dialog.menuAction.option).name;
+                // Prefixes the source track's name with ORIGINAL_PREFIX unless it already starts with it,
+                // and hides it, then redraws the new track and drops the hidden one from the map.
+                // Everything is saved before the notice.
+                String originalName = dialog.menuAction.owner.app.trackStore.tracks.get(dialog.menuAction.option).name;
+                if (originalName == null || !originalName.startsWith(ORIGINAL_PREFIX)) {
+                    dialog.menuAction.owner.app.trackStore.tracks.get(dialog.menuAction.option).name =
+                            ORIGINAL_PREFIX + originalName;
+                }
                 dialog.menuAction.owner.app.trackStore.setTrackVisible(dialog.menuAction.option, false);
                 // The new track is drawn and the now hidden track at menuAction.option is removed
                 // from the map in one call.
